Other parts of the client have no way to learn when an application's context appears in or leaves the JVM-wide registry. They can only poll by name, or read the live key set. Integrations that must set up or tear down per-application state have to guess at timing. Callers should be able to subscribe to registration and unregistration events and stop listening again. A subscriber that joins late should still learn about contexts already registered. A failing subscriber must not break registration. A duplicate name, or a stale context being closed, must not produce a false event.

Today `ContextRegistry` is a static map from application name to `AdmiralClientContext`, guarded by the class lock on every mutating method. `registry` stores a context only if the name is free. Otherwise it logs an error and keeps the first one. `unregister` uses the two-argument `remove`, so it only drops the mapping when the name still points at the very context being closed. Callers learn about state by asking: `getContext(appName)`, `getContext()` for the system app name, or `getAllRegisteredContextName()`, which hands back the live key view. Nothing pushes a change to anyone. A component that wants to react when an app's context becomes available, or goes away, has to poll or hook into `AdmiralClientContext` directly.

The registry is the one place that knows for certain whether a registration took effect. `AdmiralClientContext` calls `ContextRegistry.registry(appName, this)` and `ContextRegistry.unregister(this)`, but neither call returns anything. A duplicate registration looks exactly like a successful one to the caller. So notification belongs here, at the moment the map really changes, and not in the context class.

I will add a small nested `Listener` interface with `onRegistered(appName, context)` and `onUnregistered(appName, context)`. There will also be static `addListener` and `removeListener` methods. Listeners live in a `CopyOnWriteArrayList`. Registrations are rare and reads happen on every event, and iteration stays safe even if a listener adds or removes listeners from inside a callback. That needs the `List` and `CopyOnWriteArrayList` imports.

In `registry`, listeners are told only in the branch where the name was free and the context was actually put. The duplicate branch stays exactly as it is: error logged, no exception, no event. In `unregister`, I keep the boolean that `remove(key, value)` already returns and fire `onUnregistered` only when it is true. Take the case where the name now maps to a newer context and an old one is being closed. Today that logs the warning and removes nothing, and with this change it still removes nothing and tells no listener. Firing there would make subscribers drop state for a context that is still live. The existing warn and info logs keep their text and order, and the notifications come after them.

I considered notifying from `AdmiralClientContext` itself, around its two registry calls. That would duplicate the duplicate-name and stale-context logic in a second class. It would also get it wrong, because the caller cannot tell success from failure. Returning a boolean from `registry` was another option, but it would change a public signature for no gain to subscribers.

A listener added after some contexts already exist would otherwise never hear about them. Startup order between an integration and the contexts is not something I want subscribers to reason about. So `addListener` replays every current entry as `onRegistered` to the new listener. Both `addListener` and `registry` hold the class lock, so no registration can slip between the replay and the listener joining the list, and none can be reported twice. A null listener is ignored rather than stored, because a null entry would throw on every event and only be caught and logged as a failed listener.

Each callback goes through `notifyRegistered` or `notifyUnregistered`, which catch `Exception` and log it the way `resolvePlaceholder` already does, with `e.getMessage()`. A throwing listener therefore cannot abort `registry` after the map was updated, and cannot stop later listeners from hearing the event.

The callbacks run while the class lock is held. The lock is reentrant, so a listener can call `getContext` or even `registry` on the same thread without trouble. A listener that blocks on another thread which itself needs the registry would deadlock, though. I will say in the interface's javadoc that callbacks run under the registry lock and should be quick. Releasing the lock before notifying would allow events to arrive out of order relative to the map, which is worse for the intended use.

Here is a concrete case. A listener is added, then `registry("demo", ctxA)` runs. Today only the info line appears; afterwards the listener also receives `onRegistered("demo", ctxA)`. A second `registry("demo", ctxB)` logs the error in both versions and produces no event. Then `unregister(ctxB)` runs while the map still holds ctxA: `remove` returns false, the warning is logged, and no `onUnregistered` fires. Finally `unregister(ctxA)` removes the entry and the listener gets `onUnregistered("demo", ctxA)`. If a second listener is added while ctxA is registered, it immediately receives `onRegistered("demo", ctxA)`.

A test should pin down several things. Success fires exactly once. A duplicate name fires nothing. A stale unregister fires nothing and a real one fires once. Late listeners get the replay. A listener that throws still lets registration complete and lets the next listener be called. After `removeListener`, no more events arrive. The existing tests' assertions on `getContext` and `print` are untouched, since the map contents and logs do not change.

@@ -2,9 +2,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,43 @@
     // 全部应用的Context
     private static final Map<String, AdmiralClientContext> APPNAME_TO_CONTEXT = new ConcurrentHashMap<>();
 
+    // Context注册/反注册的监听器
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Context注册与反注册事件的监听器。回调在注册服务的类锁内执行，应尽快返回
+     */
+    public interface Listener {
+
+        void onRegistered(String appName, AdmiralClientContext context);
+
+        void onUnregistered(String appName, AdmiralClientContext context);
+    }
+
+    /**
+     * 添加监听器，已注册的Context会立即回放给该监听器
+     *
+     * @param listener
+     */
+    public synchronized static void addListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        LISTENERS.add(listener);
+        for (Map.Entry<String, AdmiralClientContext> entry : APPNAME_TO_CONTEXT.entrySet()) {
+            notifyRegistered(listener, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除监听器
+     *
+     * @param listener
+     */
+    public synchronized static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
     /**
      * 注册应用对应的Context，同一应用只能对应一个Context 并且在单个客户端JVM中注册时，一个应用只能有一个Context 否则视为错误发生
      *
@@ -34,6 +73,9 @@
             APPNAME_TO_CONTEXT.put(appName, context);
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("##### Application [{}]'s context has been registered successfully.", appName);
+            }
+            for (Listener listener : LISTENERS) {
+                notifyRegistered(listener, appName, context);
             }
         } else {
             // A duplicate name keeps the first context. The second one is only logged, not stored,
@@ -73,12 +115,18 @@
         AdmiralClientContext currentContext = APPNAME_TO_CONTEXT.get(context.getAppName());
         // The two-argument remove deletes only if the name still maps to this very context, so a
         // newer context under the same name is kept.
-        APPNAME_TO_CONTEXT.remove(context.getAppName(), context);
+        boolean removed = APPNAME_TO_CONTEXT.remove(context.getAppName(), context);
         if (currentContext != null && !currentContext.equals(context)) {
             LOGGER.warn("The context being closed is not same as the context in the global memory, {} - {}", currentContext, context);
         }
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("****** Unregister the context {} from global memeory.", context);
+        }
+        // Listeners hear only about a context that was really removed, not about a stale one.
+        if (removed) {
+            for (Listener listener : LISTENERS) {
+                notifyUnregistered(listener, context.getAppName(), context);
+            }
         }
     }
 
@@ -114,6 +162,22 @@
         return APPNAME_TO_CONTEXT.keySet();
     }
 
+    private static void notifyRegistered(Listener listener, String appName, AdmiralClientContext context) {
+        try {
+            listener.onRegistered(appName, context);
+        } catch (Exception e) {
+            LOGGER.error("Listener {} failed on the registration of application [{}]'s context, error : {}", listener, appName, e.getMessage());
+        }
+    }
+
+    private static void notifyUnregistered(Listener listener, String appName, AdmiralClientContext context) {
+        try {
+            listener.onUnregistered(appName, context);
+        } catch (Exception e) {
+            LOGGER.error("Listener {} failed on the unregistration of application [{}]'s context, error : {}", listener, appName, e.getMessage());
+        }
+    }
+
     /**
      * 打印记录当前JVM中的上下文
      */
